When a lookup of a view and operation pair in the whitelist goes wrong, the log hardly helps. Today it shows that a lookup started and the raw list that arrived. It does not say whether the pair matched, whether the cache or a fresh request answered, that the service was missing, or that two entries shared a key and one was dropped. Lines from different modules also look alike. Please make the debug log explain the outcome of each lookup and each whitelist request, and name the module on every line. Results passed to observers must stay as they are.

The service currently writes two debug lines. `filter` logs the `viewId` and `operationId` it receives, and `dealEventConfig` logs the list that arrives. Everything between those two points is silent. A person reading the log can see that a lookup began, but has to work out from the configuration how it ended.

The worst gap is in `requestEventConfig`. `obs` is built with safe calls, so when `getConfigService()` returns null, both `obs?.subscribeOnce` and `obs?.subscribe` do nothing and the callback never runs. For a lookup that depends on the one-shot request, this means the observer is never completed from here, and probably only its timeout ends the wait. That looks exactly like a query that is slow. I want an explicit line for the missing service, and another line just before subscribing. A subscribing line with no `dealEventConfig` line after it then means that the query delivered nothing, which is a different problem from having no service.

I check `obs` for null and return early, instead of checking only the service. The existing chain also uses a safe call after `query`, so testing the end of the chain covers every way in which nothing gets subscribed. After that check the two subscribe calls no longer need `?.`. The message includes `isSubscribeOnce`, because losing the persistent subscription made in `init` matters more than losing a single lookup.

The second gap is in `dealEventConfig`. `associateBy` keeps the last entry for a key, so an earlier entry disappears without a trace. The key joins the two ids with an underscore, so even different pairs can collide: `a_b` with `c` and `a` with `b_c` both give `a_b_c`. Comparing the size of the map with the size of the list detects this cheaply, and only then do I group the entries to report the key with its event ids. The grouping and the map must use the same key, so one local `keyOf` lambda serves both. I leave the last-wins rule alone, since the aim is to report it and not to change it.

Take a list with two entries for `btn` and `click`, whose event ids are `e1` and then `e2`. At present the raw list is logged, the map holds one entry, and a lookup of `btn_click` completes with `e2` without any comment. With the new lines the map and the result are the same, but the log also reports `{btn_click=[e1, e2]}` as duplicated and says that the last event id is used. The lookup itself then logs a match with `e2`.

`notifyEntity` is where both the cached and the requested path end, so it is the right place for the outcome. A match logs the key, the event id and the event type. A miss logs the key and the size of the map, because a miss against an empty whitelist points to a configuration that has not been delivered, while a miss against a full one points to a wrong id. Both lines come before `observer.complete`, so they precede whatever the observer does in response. They state what the lookup found, not whether the observer was still waiting for it.

In `filter`, the choice between cache and request is one expression with `let` and an elvis operator, and it only works because `notifyEntity` returns `Unit`. Adding log calls to those lambdas would make it harder to read. I therefore read `configMap` once into a local value and use a plain `if`. The single read also keeps the log line and the lookup on the same map if the persistent subscription replaces the cache in between. The fallback still caches only a non-empty result, and it now says so when the result is empty.

The rejection of empty ids also gets a line. An existing test builds the service with module id 7102 and calls `filter("", "click", ...)`. Today that call logs the two ids and then calls `observer.fail(null)`. With the new lines the same log text starts with `moduleId=[7102]`, a second line says that one of the ids is empty, and `fail(null)` follows as before, still without reaching `prepare()`.

The module label has to be a property, because `moduleId` is only usable as a constructor parameter in initialisers. Its position matters: Kotlin runs initialisers in textual order, and `init` already triggers a request that logs. I declare it directly after `configMap`, above `init`, so it is set before the first line is written. The persistent callback also logs the size of the cache before and after each update. This makes it visible when an empty result replaces a filled cache, which that callback allows.

All new lines use `logger.d` with `TAG`, the call the class already makes, so they appear wherever the present debug lines appear. A test should pin down the observer results, not the wording: a match, a miss that completes with null, the last of two duplicates winning, and `fail(null)` for an empty id. An empty one-shot result should still complete with null and leave the next lookup free to request again, provided that the persistent subscription has not filled the cache meanwhile.

@@ -23,11 +23,17 @@
      */
     private var configMap: Map<String, WhiteListEntity>? = null
 
+    /**
+     * Names the module in log lines. Declared above init, because init already logs with it.
+     */
+    private val moduleLabel = "moduleId=[$moduleId]"
+
 
     init {
         ModuleService.register(this)
         //主动请求一次,尽可能快的初始化configMap
         requestEventConfig (false){
+            logger.d(TAG, "$moduleLabel cached whitelist updated, size before=[${configMap?.size}] after=[${it.size}]")
             configMap = it
         }
     }
@@ -39,10 +45,16 @@
      * @param callback success callback
      */
     private fun dealEventConfig(eventConfigList: List<WhiteListEntity>, callback: (Map<String, WhiteListEntity>) -> Unit) {
-        logger.d(TAG, "dealEventConfig result=[$eventConfigList]")
+        logger.d(TAG, "$moduleLabel dealEventConfig size=[${eventConfigList.size}] result=[$eventConfigList]")
         // For example, viewId "btn" and operationId "click" give "btn_click"; when keys are
         // duplicated, the last entry wins.
-        val configMap = eventConfigList.associateBy { "${it.viewId}_${it.operationId}" }
+        val keyOf = { entity: WhiteListEntity -> "${entity.viewId}_${entity.operationId}" }
+        val configMap = eventConfigList.associateBy(keyOf)
+        if (configMap.size < eventConfigList.size) {
+            // Different pairs can collide too: "a_b" with "c" and "a" with "b_c" give "a_b_c".
+            val duplicates = eventConfigList.groupBy(keyOf) { it.eventId }.filterValues { it.size > 1 }
+            logger.d(TAG, "$moduleLabel duplicated whitelist keys, last eventId is used: $duplicates")
+        }
         callback(configMap)
     }
 
@@ -55,9 +67,14 @@
         // fail(null), which filter uses for empty input.
         val entity = map[eventKey]
         if (entity != null) {
+            logger.d(TAG, "$moduleLabel matched eventKey=[$eventKey] " +
+                "eventId=[${entity.eventId}] eventType=[${entity.eventType}]")
             observer.complete(VisualEventUtil.EventInfo(entity.eventId, entity.eventType,
                 entity.extend))
-        } else observer.complete(null)
+        } else {
+            logger.d(TAG, "$moduleLabel no whitelist entry for eventKey=[$eventKey], whitelist size=[${map.size}]")
+            observer.complete(null)
+        }
     }
 
 
@@ -70,13 +87,19 @@
      */
     private fun requestEventConfig(isSubscribeOnce: Boolean = true,
                                    callback: (Map<String, WhiteListEntity>) -> Unit) {
-        // When the service is missing, nothing is subscribed and the callback never runs.
         val obs = getConfigService()?.query(emptyMap())?.observeOn(Scheduler.io())
+        if (obs == null) {
+            // When the service is missing, nothing is subscribed and the callback never runs.
+            logger.d(TAG, "$moduleLabel requestEventConfig found no whitelist service, " +
+                "isSubscribeOnce=[$isSubscribeOnce], callback will not run")
+            return
+        }
+        logger.d(TAG, "$moduleLabel requestEventConfig subscribing, isSubscribeOnce=[$isSubscribeOnce]")
         // 这里直接订阅观察者
         if (isSubscribeOnce){
-            obs?.subscribeOnce { dealEventConfig(it, callback) }
+            obs.subscribeOnce { dealEventConfig(it, callback) }
         }else{
-            obs?.subscribe { dealEventConfig(it, callback) }
+            obs.subscribe { dealEventConfig(it, callback) }
         }
     }
 
@@ -89,19 +112,31 @@
      */
     @UiThread
     fun filter(viewId: String, operationId: String, observer: TimeoutObserver<VisualEventUtil.EventInfo?>) {
-        logger.d(TAG, "filter event  viewID=[$viewId]  operationId = [$operationId]")
+        logger.d(TAG, "$moduleLabel filter event  viewID=[$viewId]  operationId = [$operationId]")
         // An empty id fails at once, without preparing the service or querying the config.
         if (viewId.isEmpty() || operationId.isEmpty()){
+            logger.d(TAG, "$moduleLabel filter rejected, viewId or operationId is empty")
             observer.fail(null)
             return
         }else {
             prepare()
             val eventKey = "${viewId}_$operationId"
-            // notifyEntity returns Unit, so the one-shot request happens only while configMap is
-            // null. An empty result from that request is not cached.
-            configMap?.let { notifyEntity(eventKey, it, observer) }?:requestEventConfig(true) {
-                if (it.isNotEmpty()) configMap=it
-                notifyEntity(eventKey, it, observer) }
+            // Read once, because the persistent subscription can replace configMap meanwhile.
+            val cachedMap = configMap
+            if (cachedMap != null) {
+                logger.d(TAG, "$moduleLabel filter eventKey=[$eventKey] uses the cached whitelist")
+                notifyEntity(eventKey, cachedMap, observer)
+            } else {
+                logger.d(TAG, "$moduleLabel filter eventKey=[$eventKey] has no cached whitelist, requesting once")
+                requestEventConfig(true) {
+                    if (it.isNotEmpty()) {
+                        configMap=it
+                    } else {
+                        logger.d(TAG, "$moduleLabel one-shot whitelist is empty and is not cached")
+                    }
+                    notifyEntity(eventKey, it, observer)
+                }
+            }
         }
 
     }
